A charge category that is added without a usage state leaves the insert hook with no state at all, although ChargeTypeUsedEnum documents that a new category is 使用中. Such a category is neither usable nor stopped. A category added without a state should be 使用中 from its first save, while any state the caller did choose, including 未使用 and 已停用, must be kept. Updates should go on leaving the state alone. Since the saved state may now be one the caller never set, code holding the entity should be able to read it with getUsed_().

The comment on ChargeTypeUsedEnum makes a promise: a new category is 使用中, stored as 1, and that is what the list shows by default. Nothing in the entity keeps that promise. The insert hook calls the base hook and then writes the four audit stamps, and at no point does it look at Used_. If nobody calls setUsed_, or somebody calls it with null, the field is null before the hook and still null after it.

The comment leans on the column default to fill the gap, and that is the weak spot. A column default only helps when the insert leaves the column out, and whether the persistence layer omits a null field or sends an explicit NULL is something I would still have to check. Even in the kind case the Java object stays wrong: the row would say 1 while the instance that was just saved says null. In the unkind case the row has an empty state, which is none of the three constants, so a filter on 使用中 would probably miss it.

Two inputs show the difference. Take a category with code "C01" and name "Travel" and no call to setUsed_. Today it goes into the insert hook with Used_ null and comes out with Used_ null; afterwards it should come out as 使用中, ordinal 1. Take a second one where the caller did setUsed_ with 已停用, ordinal 2. It comes out as 已停用 today and must still do so, because the hook only steps in when the field is null. The same goes for 未使用: ordinal 0 is a real choice and not a missing one, which is why the test has to be against null and not against the ordinal.

The insert hook is the right place for this. A field initialiser on Used_ looks shorter, but it would also apply to every instance the framework creates to hold a loaded row, and depending on how nulls are copied it could make a stored empty state look like 使用中. It would also do nothing for a caller who passes null explicitly. Turning null into 使用中 inside setUsed_ has a different flaw: the setter cannot tell an insert from an update, so an edit that passes null would silently put a stopped category back in use. The hook knows that the category is new, and the audit stamps already rely on values set there reaching the row.

Callers that already choose a state are unaffected. SvrChargeType sets 使用中 itself in one place and passes on whatever headIn.getEnum gives it in another. The first gets exactly what it gets now. The second changes only if that value is null on an insert, which is precisely the case being repaired. The constants keep their order, so the stored ordinals and the option lists FrmChargeType builds from values() stay as they are.

Once the hook can choose a state, the entity ought to be able to say which one it holds. There is a setUsed_ but no getter beside it, so I add getUsed_ as a plain read of the field. It returns null when the field is null and does not substitute 使用中, since hiding an empty state from the reader would make old rows harder to spot.

I deliberately leave updates alone. A null state at update time might be a row saved earlier without one or a caller clearing it, and the entity has no means of telling those apart. Rows that already have an empty state are therefore not repaired by this; if any exist, they need a separate decision. The comments at the top of the file, on the enum and on the insert hook should all state the rule, so that nobody goes back to relying on the column default.

A test should run the insert hook on an instance with no state and expect 使用中 from getUsed_, then repeat it after setUsed_(null) with the same expectation. It should run the hook once for each of the three constants and expect each to survive. Finally it should run the update hook on an instance with a null state and expect null, so the repair stays confined to new categories.

@@ -1,9 +1,10 @@
 /*
  * Maps an expense category in t_charge_type, keyed per corp by Code_. The category's usage state
  * is held in the nested enum, and its audit fields are stamped by the insert and update hooks. The
- * insert hook fills the creator and the editor, while the update hook fills only the editor, so
- * AppUser_ and AppDate_ keep their first-save values. The setters return this for chaining, and
- * setCorpNo_ lets a caller fill the first key column directly.
+ * insert hook fills the creator and the editor, and it puts a category that has no usage state yet
+ * at 使用中. The update hook fills only the editor, so AppUser_ and AppDate_ keep their first-save
+ * values, and the usage state stays whatever the caller left in it. The setters return this for
+ * chaining, and setCorpNo_ lets a caller fill the first key column directly.
  */
 package site.obvoro.common.finance.entity;
 
@@ -27,7 +28,13 @@
 @SqlServer(type = SqlServerType.Mysql)
 public class ChargeTypeEntity extends CustomEntity {
 
-    /** 使用状态, stored as its ordinal: a new category is 使用中 (1, the column default), which the list shows by default, 已停用 (2) can't be edited, 0 and 1 are usable. */
+    /**
+     * 使用状态, stored as its ordinal: 已停用 (2) can't be edited, 0 and 1 are usable.
+     *
+     * A new category is 使用中 (1, also the column default), which the list shows by default. The
+     * insert hook sets it when the caller chose no state, so a new category does not depend on the
+     * column default. A state the caller did choose is kept, 未使用 (0) included.
+     */
     public enum ChargeTypeUsedEnum {
         未使用, 使用中, 已停用;
     }
@@ -48,12 +55,21 @@
     private String UpdateUser_;
     private Datetime UpdateDate_;
 
-    /** 建档人员/建档时间 and 更新人员/更新时间: the user who adds the category, when it is added. */
+    /**
+     * 建档人员/建档时间 and 更新人员/更新时间: the user who adds the category, when it is added.
+     *
+     * 使用状态: 使用中, unless the caller has already chosen a state.
+     */
     @Override
     public void onInsertPost(IHandle handle) {
-        // The base hook runs first. The four stamps that follow overwrite any audit values a
-        // caller set before the insert.
+        // The base hook runs first.
         super.onInsertPost(handle);
+        // Only a missing state is filled in. The check is for null and not for ordinal 0, because
+        // 未使用 is a state a caller may choose.
+        if (this.Used_ == null) {
+            this.Used_ = ChargeTypeUsedEnum.使用中;
+        }
+        // The four stamps that follow overwrite any audit values a caller set before the insert.
         this.AppUser_ = handle.getUserCode();
         // AppDate_ and UpdateDate_ come from two separate new Datetime() calls, so they can differ
         // by the moment between the calls.
@@ -108,6 +124,14 @@
         return this;
     }
 
+    /**
+     * The usage state as this instance holds it. After the insert hook it is never null; before
+     * that it is null when no state was set, and no default is substituted here.
+     */
+    public ChargeTypeUsedEnum getUsed_() {
+        return Used_;
+    }
+
     public ChargeTypeEntity setUsed_(ChargeTypeUsedEnum Used_) {
         this.Used_ = Used_;
         return this;
